The transaction history always opens on its first tab, because newInstance() gives callers no way to choose another. Let callers optionally pass the position of the tab to open on, so that other screens can lead straight to a longer period. Plain newInstance() must still open the first tab.

newInstance() builds a bare TransactionFragment, so a caller cannot say which period it wants. The tabs are fixed by position, from 0 for "近一個月" to 3 for "近一年", so a position is a natural way to name one. I give newInstance an Int parameter that defaults to 0, which keeps the existing TransactionFragment.newInstance() call in ContainerActivity compiling. The value goes into the fragment's arguments rather than a property, because arguments survive when the system recreates the fragment.

The harder question is when to select the tab. ViewPager2 ignores setCurrentItem while its adapter has no items. TransactionJobsTest waits for pagerAdapter.itemCount to become 4, so the pages probably appear only after the first load. Selecting the tab right after attach() would then do nothing. Selecting it in the finishLiveData observer would depend on the adapter updating its count synchronously, which I would have to check. The TabLayoutMediator callback avoids both problems, because it runs once for each page the adapter currently reports. When it reaches the requested position, that page exists, and the mediator then syncs the selected tab with the pager's current item.

The mediator rebuilds its tabs when the adapter's data changes, so the callback runs again later. Without a guard, such an update could pull the user back to the starting tab. A boolean on the fragment, cleared at the first selection, prevents that, and it also leaves the pager alone if the same fragment instance recreates its view.

With newInstance(2), the callback selects position 2 without a smooth scroll, and the screen opens on "近半年". With newInstance(), position 0 matches, and setCurrentItem(0, false) has no effect on a pager already resting there. A value such as 7 or -1 matches none of the four positions, so the first tab stays selected. A test should pin down the default, position 2, an out-of-range value, and that a tab the user picks survives a later data update.

@@ -25,8 +25,19 @@
 class TransactionFragment : BaseFragment(R.layout.transaction_fragment) {
 
     companion object {
-        fun newInstance() = TransactionFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] is the position of the tab to open on, 0 to 3. Any other value opens the
+         * first tab.
+         */
+        fun newInstance(initialTab: Int = 0) = TransactionFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
+
+    // Cleared once the initial tab is selected, so later data does not undo the user's choice.
+    private var initialTabPending = true
 
     private val binding by viewBinding(TransactionFragmentBinding::bind)
     private val viewModel by viewModels<TransactionViewModel>()
@@ -72,6 +83,12 @@
                     2 -> tab.text = "近半年"
                     3 -> tab.text = "近一年"
                 }
+                // Selected here because setCurrentItem is ignored until the adapter has pages, and
+                // this callback only runs for pages that exist.
+                if (initialTabPending && position == arguments?.getInt(ARG_INITIAL_TAB)) {
+                    initialTabPending = false
+                    viewPager.setCurrentItem(position, false)
+                }
             }.attach()
             viewModel.finishLiveData.observe(viewLifecycleOwner) {
                 it.takeOnce()?.apply {
